The integer division and base-2 logarithm helpers each work with a single rounding mode fixed inside them: ceilDivide always rounds up, and ceilLog2 accepts only exact powers of two. Code that needs floor, half-up or half-even rounding has to do that arithmetic by hand, although these helpers already list every mode.

Let callers choose any RoundingMode for both operations. Exact halves in a division must follow the chosen mode: away from zero for HALF_UP, toward zero for HALF_DOWN, to the even neighbour for HALF_EVEN. Existing calls to ceilDivide and ceilLog2 must keep their results and exceptions.

Both helpers are built around a when over RoundingMode, yet neither lets anyone reach more than one branch. ceilDivide opens with a local mode set to RoundingMode.CEILING, and ceilLog2 opens with one set to RoundingMode.UNNECESSARY. The rest of the arithmetic is already laid out per mode, so the missing piece is mostly a way in for the caller.

The need is easy to picture. Someone who wants 5 divided by 2 rounded half-up, or the floor of a base-2 logarithm, finds a function that seems to know how and cannot be asked. The likely outcome is a hand-written formula at the call site, and such formulas tend to go wrong on negative operands and exact halves.

Simply exposing the mode is not enough, though, because the half-way branch of the division is wrong for two of its three modes. It computes cmpRemToRemainder, and when that is zero it returns div for HALF_DOWN, HALF_UP and HALF_EVEN alike. Zero means the remainder is exactly half the divisor, which is the only case where the three modes differ. Today that does no harm, since the mode is always CEILING, but it becomes a wrong answer the moment a caller can pass HALF_UP.

Take 5 and 2. The truncated quotient is 2, the remainder is 1, and the comparison is 1 - (2 - 1) = 0. The present branch would return 2 for all three half modes if it were reached. HALF_UP has to give 3, while HALF_DOWN and HALF_EVEN give 2. With 7 and 2 the quotient is 3 and the comparison is again 0, so HALF_UP and HALF_EVEN both have to give 4 and only HALF_DOWN stays at 3.

I therefore settle the tie explicitly. A comparison above zero moves one step by signum, as it does now. A comparison of zero asks the mode: HALF_UP always moves away from zero, HALF_EVEN moves only when the truncated quotient is odd, and HALF_DOWN stays. A comparison below zero leaves the branch without returning, just as it does at present. The local gets the name cmpRemToHalf, because half the divisor is what it measures the remainder against.

Negative quotients need no separate handling. signum is -1 when the operands have opposite signs, so div + signum is always the step away from zero. For -7 and 2, div is -3 and HALF_UP gives -4. The oddness test, div and 1, also holds for negative numbers in two's complement: -3 has its low bit set and moves to -4, while -2 for the operands -5 and 2 does not and stays.

I also check the comparison for overflow at the extreme divisor. abs(Int.MIN_VALUE) is still Int.MIN_VALUE, so abs(q) - absRem wraps, but it wraps to 2^31 minus the remainder, and the outer subtraction yields twice the remainder minus 2^31, which fits in an Int and has the right sign. I keep that expression as it is and leave a short comment, because the obvious rewrite of doubling the remainder first would overflow for large divisors.

For the shape of the API, I prefer separate functions, divideRounded and roundedLog2, over a mode parameter with a default on the existing names. A call such as ceilDivide(p, q, RoundingMode.FLOOR) contradicts itself, and a changed parameter list could disturb function references or already compiled callers. ceilDivide and ceilLog2 keep their signatures and become one-line calls that pass the mode each fixes today.

ceilLog2 deserves care because its name promises something it does not do. With UNNECESSARY, 8 returns 3 and 6 throws ArithmeticException. Making it truly round up would suit the name, but it would turn an exception some caller may count on into a value. I keep that behaviour, say so in its documentation, and point readers who want an upward result to roundedLog2 with CEILING, which gives 3 for 6 through 32 minus the leading zeros of x - 1.

The half modes of the logarithm, unlike those of the division, are already right. The constant -1257966797, read as an unsigned number, is the square root of two scaled by 2^31 and rounded down. Shifted right by the leading zeros of x, it marks the midpoint between two neighbouring powers on the logarithmic scale. For 6 there are 29 leading zeros, the shifted value is 5, and 5 - 6 is negative, so the result is 2 + 1 = 3. For 5 the difference is 0 and the result stays 2.

No tie can arise there, because an integer never equals a power of two times the square root of two. HALF_UP, HALF_DOWN and HALF_EVEN can share that line safely. Since this is the opposite of the division, and the bare number explains nothing, I put the reason beside it so that nobody later adds a tie rule that can never apply.

The error rules carry over to the new entry points. Division by zero is tested before the mode is looked at, so every mode throws the same ArithmeticException with "/ by zero". A nonpositive x is rejected for any mode, because the check on x surrounds the when. Int.MIN_VALUE divided by -1 wraps, as the language's own division does; the remainder also comes out as 0, so no mode alters it, and I state that in the documentation.

Some comments have to move with the code. The header sums this part up as integer checks, which undersells two operations with a selectable mode. The worked example next to signum speaks as though CEILING were the only possibility, so it should name the mode each result belongs to. The remark about 31 minus the leading zeros belongs at the return it describes, because more than one mode can now arrive there.

A test should pin the division table for 5, 7, -5 and -7 over 2 in every mode except UNNECESSARY, which must throw for all four and return 3 for 6 over 2. It should include a large divisor such as Int.MIN_VALUE under the half modes, and check the logarithm of 1, 5, 6 and 8. Finally it should hold the old entry points still: ceilDivide(7, 2) is 4, ceilDivide(-7, 2) is -3, ceilLog2(8) is 3, and ceilLog2(6) throws.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated top-level helpers: coroutine start and error handling, index and null
- * precondition checks with formatted messages, integer and UTF-16 checks, JSON and SQLite metadata
- * reading, accessibility and composition helpers, and a stream reader. checkPositionIndexes builds
+ * precondition checks with formatted messages, integer division and base-2 logarithms with a
+ * selectable rounding mode, a UTF-16 check, JSON and SQLite metadata reading, accessibility and
+ * composition helpers, and a stream reader. checkPositionIndexes builds
  * its message through sizeErrorMessage, and both index checks format text through LenientFormatter
  * and report negative sizes through Failures. The only shared state is the top-level defaults and
  * mutable settings declared next; none of the functions in this file read them. Each function
@@ -148,10 +149,29 @@
 }
 
 /**
- * Divides with the rounding mode fixed to CEILING and throws ArithmeticException when q is 0.
+ * Divides with the rounding mode fixed to CEILING and throws ArithmeticException when q is 0. Use
+ * divideRounded to choose another mode.
  */
 fun ceilDivide(p: Int, q: Int): Int {
-    val mode: RoundingMode = RoundingMode.CEILING
+    return divideRounded(p, q, RoundingMode.CEILING)
+}
+
+/**
+ * Divides p by q and rounds an inexact quotient as mode asks. Throws ArithmeticException when q is
+ * 0, whatever the mode, and also when mode is UNNECESSARY and q does not divide p exactly.
+ *
+ * The modes differ as follows for quotients that lie exactly between two integers:
+ *
+ *   p / q    UP  DOWN  CEILING  FLOOR  HALF_UP  HALF_DOWN  HALF_EVEN
+ *   5 / 2     3     2        3      2        3          2          2
+ *   7 / 2     4     3        4      3        4          3          4
+ *  -5 / 2    -3    -2       -2     -3       -3         -2         -2
+ *  -7 / 2    -4    -3       -3     -4       -4         -3         -4
+ *
+ * As with the language's own division, Int.MIN_VALUE divided by -1 wraps around to Int.MIN_VALUE
+ * in every mode.
+ */
+fun divideRounded(p: Int, q: Int, mode: RoundingMode): Int {
     if (q == 0) {
         throw ArithmeticException("/ by zero")
     } else {
@@ -162,8 +182,9 @@
             return div
         } else {
             // The sign bit of p xor q gives the sign of the true quotient, so signum is 1 or -1.
-            // For 7/2: div 3, rem 1, signum 1, so the result is 4. For -7/2: div -3, rem -1,
-            // signum -1, so CEILING keeps -3.
+            // Adding it to div therefore always steps away from zero.
+            // For 7/2: div 3, rem 1, signum 1, so CEILING gives 4 and FLOOR keeps 3. For -7/2:
+            // div -3, rem -1, signum -1, so CEILING keeps -3 and FLOOR gives -4.
             val signum: Int = 1 or (p xor q shr 31)
             when (mode) {
                 RoundingMode.UNNECESSARY -> {
@@ -179,11 +200,23 @@
 
                 RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                     val absRem: Int = abs(rem)
-                    val cmpRemToRemainder: Int = absRem - (abs(q) - absRem)
-                    if (cmpRemToRemainder == 0) {
-                        return div
-                    } else if (cmpRemToRemainder > 0) {
+                    // Positive when the remainder is more than half of q, zero when it is exactly
+                    // half. Written as two subtractions because 2 * absRem could overflow; the sign
+                    // is also right for q = Int.MIN_VALUE, where both subtractions wrap.
+                    val cmpRemToHalf: Int = absRem - (abs(q) - absRem)
+                    if (cmpRemToHalf > 0) {
                         return div + signum
+                    } else if (cmpRemToHalf == 0) {
+                        // Only an exact half tells the three modes apart.
+                        val awayFromZero: Boolean = when (mode) {
+                            RoundingMode.HALF_UP -> true
+                            // An odd div has its even neighbour one step away from zero.
+                            RoundingMode.HALF_EVEN -> (div and 1) != 0
+                            else -> false
+                        }
+                        if (awayFromZero) {
+                            return div + signum
+                        }
                     }
                 }
 
@@ -223,12 +256,27 @@
 }
 
 /**
- * With the mode fixed to UNNECESSARY, x must be a positive power of two. That x then falls through
- * to 31 minus its leading zeros, so x = 8 (28 leading zeros) returns 3, while x = 6 throws
- * ArithmeticException.
+ * Returns the exact base-2 logarithm of x. The mode is fixed to UNNECESSARY, so x must be a positive
+ * power of two: x = 8 returns 3, while x = 6 throws ArithmeticException instead of being rounded
+ * up. Use roundedLog2 with CEILING to round up, or with another mode to round differently.
  */
 fun ceilLog2(x: Int): Int {
-    val mode: RoundingMode = RoundingMode.UNNECESSARY
+    return roundedLog2(x, RoundingMode.UNNECESSARY)
+}
+
+/**
+ * Returns the base-2 logarithm of x, rounded to an integer as mode asks. Throws
+ * IllegalArgumentException when x is zero or negative, whatever the mode, and ArithmeticException
+ * when mode is UNNECESSARY and x is not a power of two.
+ *
+ * The logarithm of a positive Int is never negative, so UP equals CEILING and DOWN equals FLOOR:
+ *
+ *   x    UP, CEILING    DOWN, FLOOR    HALF_UP, HALF_DOWN, HALF_EVEN
+ *   5              3              2                                2
+ *   6              3              2                                3
+ *   8              3              3                                3
+ */
+fun roundedLog2(x: Int, mode: RoundingMode): Int {
     if (x > 0) {
         when (mode) {
             // x - 1 and x is zero only when x has a single set bit.
@@ -240,12 +288,18 @@
             RoundingMode.UP, RoundingMode.CEILING -> return 32 - Integer.numberOfLeadingZeros(x - 1)
             RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                 val leadingZeros: Int = Integer.numberOfLeadingZeros(x)
+                // Read as unsigned, the constant is sqrt(2) * 2^31 rounded down. Shifted, it is the
+                // largest integer below the midpoint between the two neighbouring powers, so a
+                // negative cmp means x is nearer the upper one. That midpoint is irrational, so no
+                // x is an exact half and the three modes always agree.
                 val cmp: Int = (-1257966797 ushr leadingZeros) - x
                 return 31 - leadingZeros + (cmp ushr 31)
             }
 
             else -> throw AssertionError()
         }
+        // The position of the highest set bit is the logarithm rounded down, and the exact one for
+        // a power of two: x = 8 has 28 leading zeros and returns 3.
         return 31 - Integer.numberOfLeadingZeros(x)
     } else {
         // Zero and negative inputs are rejected before any mode is considered.
